The timeline tests pin which tweets a list shows but hardly say anything about the page buttons around them. Where those buttons sit is left to entry counts and comments, so a button drawn on the wrong end of the list would pass unnoticed. Paging an author's tweets is only tried forwards, and nothing checks what a reload does to the home list beyond its tweets. Please have the tests pin where the page buttons stand, cover going back to an author's first page and forward again, and cover a home reload after posting.

The gap starts in `shown`. It walks the list of a screen, asks `tweetOf` for the tweet behind each entry, and appends the id only when there is one. An entry that is not a tweet is skipped without a trace. That is right for a helper that answers which tweets are listed, but it means that every assertion built on it is blind to the page buttons, which are the other kind of entry these lists hold.

The mentions test shows the effect. It waits for four entries and then compares the string "117 111 107". With the next button last, `shown` returns "117 111 107". With the button first, it returns exactly the same string, and the count is four in both cases. So a button at the wrong end satisfies the first two checks. What I want is for the first layout to read "117 111 107 -" and the second to read "- 117 111 107", so that a comparison tells them apart.

The author test has the same weakness and admits it in a comment: it expects "106" and adds that this comes after the previous button. The count of two and the id together say that there is one tweet and one other entry, yet nothing says which comes first. The order is known to whoever wrote the comment and not to the test. Written as "- 106", the expectation carries the whole statement and the comment is no longer needed.

I could change `shown` itself to print a mark for each button. I decide against it because its other callers compare plain lists of ids, and I would then have to claim for each of them whether a button is there. Some of those lists probably do end in a next button and some probably do not, and settling that is not the point here. Keeping `shown` as it is leaves those expectations with the meaning they have.

So I move the walk into one private method with a flag, `entries`, and give it two thin readers. `shown` passes false and returns what it returns today. `layout` passes true and gets a dash wherever an entry is no tweet. The trailing space is still trimmed at the end, so a list that ends in a button gives a string ending in the dash. An id is a number in every expectation I touch, so a lone dash cannot be mistaken for one.

The dash does not say whether a button is the next or the previous one. I accept that. Its position does most of the work, since a previous button belongs at the top and a next button at the bottom, and the commands sent by the tests cover the direction. Reading a label from the item would tie the tests to wording and to calls on the item class that these tests do not otherwise make.

In the home test I keep the thirteen ids in a local string, because they are now needed twice. Before paging, the layout must be those ids followed by the dash. After the empty next page, the layout must be the ids alone. The present lines check that the page index is back at 0 and that the total is 13, but neither of these looks at the list the user sees. The claim that the button goes is therefore only tested indirectly, by where the focus lands.

There is a timing point in that second check. The mentions test waits for the entry count to drop before it goes on, since the list may change a moment after the load ends. I do the same for home and wait until thirteen entries are left before comparing the layout. If the button never goes, the wait fails under the name "the next button to go", which says more than a mismatch of strings would.

Reloading home deserves its own case. The risk I have in mind is a list that keeps its old button when it is filled again, or loses it. The new test records the layout, posts one tweet, waits for the service to hold it, sends command 32 on the first page and waits for home. The result must be the new id, a space, and the recorded layout. If the recorded value ends in "102 101 -", a second button would give "102 101 - -" or put a dash somewhere in the middle, and either fails.

For the author's tweets, the set-up is long: nineteen posts, a reload, a tweet's detail, its profile, and then the list. Two tests now need it, so I turn that stretch into a helper, `openDemosTweets`, which returns the phone once the tweet view is on screen. The existing test keeps its name and all that it checks. Repeating the steps in a second test would leave two copies of a fragile path to look after.

The first page currently only has to hold 21 entries, so I sharpen that. The loop posts nineteen tweets, and these are the newest, so the first nineteen places must match the first nineteen tweets of the service's store, which I take to be kept newest first. The place at index 20 must be the dash, and there must be twenty tweets in all. That leaves index 19 for an older tweet of the same author without my having to name its id.

I also check that "106" is absent from the first page. An off-by-one in the paging could show the same tweet at the end of one page and again on the next, and the present assertions would accept it, because they look at a count on one page and an id on the other. I compare whole entries and not substrings, so a longer id that happens to contain those digits does no harm.

Going back is the case that is missing altogether. From the second page, command 32 should step to the first one; I infer this from its being the counterpart of 31 and from its reloading when there is no earlier page. The test keeps the first page's layout, turns forward, turns back, and expects the identical string. Then it turns forward once more and expects "- 106" again, which would catch a page position that drifts on the way back.

Both author tests turn pages the same way, so a small `turnPage` sends the command and waits for the expected number of entries. The counts differ, 21 against 2, so the wait cannot be satisfied by the page that is being left. That matters, since the command probably returns before the new page has loaded. Nothing outside these tests needs to change, and each existing check is either kept or replaced by one that also covers the buttons.

@@ -52,12 +52,23 @@
 
     /** The tweets a screen's list shows, in order. */
     private static String shown(Screen screen) {
+        return entries(screen, false);
+    }
+
+    /** The tweets a screen's list shows, in order, with a dash in the place of each page button. */
+    private static String layout(Screen screen) {
+        return entries(screen, true);
+    }
+
+    private static String entries(Screen screen, boolean withButtons) {
         ScrollableItemList list = list(screen);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getItemCount(); i++) {
             Tweet t = tweetOf(list.getItem(i));
             if (t != null) {
                 b.append(t.id).append(' ');
+            } else if (withButtons) {
+                b.append("- ");
             }
         }
         return b.toString().trim();
@@ -81,7 +92,9 @@
     @Test
     void homeTimelinePagesAndOpensATweet() throws Exception {
         EmulatedPhone phone = signedIn();
-        assertEquals("117 116 115 114 112 111 109 107 106 105 103 102 101", shown(phone.canvas().homePanel));
+        String tweets = "117 116 115 114 112 111 109 107 106 105 103 102 101";
+        // The next button ends the page.
+        assertEquals(tweets + " -", layout(phone.canvas().homePanel));
         phone.key(FIRE);
         showsDetailOf("117");
         phone.key(BACK);
@@ -92,8 +105,22 @@
         waitForHome(phone);
         assertEquals(0, phone.canvas().homePanel.pageIndex);
         assertEquals(13, phone.canvas().homePanel.getTotal());
+        EmulatedPhone.waitFor("the next button to go", () -> shows(phone.canvas().homePanel, 13));
+        assertEquals(tweets, layout(phone.canvas().homePanel));
         phone.key(FIRE);
         showsDetailOf("101");
+    }
+
+    @Test
+    void reloadingHomePutsANewTweetAboveTheSameList() throws Exception {
+        EmulatedPhone phone = signedIn();
+        String before = layout(phone.canvas().homePanel);
+        Twitter2.getAPI().sendTweet("Lunch by the harbour", phone.canvas());
+        EmulatedPhone.waitFor("the tweet", () -> phone.service.store().getTweets().get(0).text.startsWith("Lunch"));
+        phone.canvas().homePanel.handleCommand(32, 0); // on the first page: reload it
+        waitForHome(phone);
+        // One more tweet on top, and still a single next button at the end.
+        assertEquals(phone.service.store().getTweets().get(0).id + " " + before, layout(phone.canvas().homePanel));
     }
 
     /** The statuses that the program reads from this URL, as it reads a timeline. */
@@ -169,10 +196,11 @@
             phone.key(RIGHT);
         }
         EmulatedPhone.waitFor("the mentions", () -> shows(phone.canvas().profilePanel, 4));
-        assertEquals("117 111 107", shown(phone.canvas().profilePanel));
+        assertEquals("117 111 107 -", layout(phone.canvas().profilePanel));
         // The next page is empty: the list stays and its next button goes, focus on the last tweet.
         phone.canvas().profilePanel.handleCommand(31, 0);
         EmulatedPhone.waitFor("the next button to go", () -> shows(phone.canvas().profilePanel, 3));
+        assertEquals("117 111 107", layout(phone.canvas().profilePanel));
         phone.key(FIRE);
         showsDetailOf("107");
     }
@@ -194,8 +222,14 @@
         assertEquals(6, phone.canvas().getTabIndex());
     }
 
-    @Test
-    void authorsTweetsOpenFromATweetsProfileAndPage() throws Exception {
+    /** Presses a page button of the author's tweets and waits for a page with this many entries. */
+    private static void turnPage(int button, int entries) throws InterruptedException {
+        TwitterCanvas.getTweetView().handleCommand(button, 0);
+        EmulatedPhone.waitFor("the other page", () -> shows(TwitterCanvas.getTweetView(), entries));
+    }
+
+    /** Signed in, with two pages of demo's tweets, the first one opened from a tweet's profile. */
+    private static EmulatedPhone openDemosTweets() throws Exception {
         EmulatedPhone phone = signedIn();
         for (int i = 1; i <= 19; i++) { // demo then has 21 tweets: two pages
             Twitter2.getAPI().sendTweet("Note " + i, phone.canvas());
@@ -210,10 +244,37 @@
         EmulatedPhone.waitFor("demo's profile", () -> GameLoopCanvas.getCurrentScreen() == TwitterCanvas.getTextView());
         TwitterCanvas.getTextView().handleCommand(23, 0);
         EmulatedPhone.waitFor("demo's tweets", () -> GameLoopCanvas.getCurrentScreen() == TwitterCanvas.getTweetView());
+        return phone;
+    }
+
+    @Test
+    void authorsTweetsOpenFromATweetsProfileAndPage() throws Exception {
+        EmulatedPhone phone = openDemosTweets();
         assertTrue(shows(TwitterCanvas.getTweetView(), 21)); // 20 tweets and the next button
-        TwitterCanvas.getTweetView().handleCommand(31, 0);
-        EmulatedPhone.waitFor("the second page", () -> shows(TwitterCanvas.getTweetView(), 2));
-        assertEquals("106", shown(TwitterCanvas.getTweetView())); // after the previous button
+        assertEquals(20, shown(TwitterCanvas.getTweetView()).split(" ").length);
+        String[] first = layout(TwitterCanvas.getTweetView()).split(" ");
+        // The posted tweets lead, newest on top, and the next button ends the page.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("" + phone.service.store().getTweets().get(i).id, first[i]);
+        }
+        assertEquals("-", first[20]);
+        // The oldest tweet is on the second page only, after the previous button.
+        assertEquals(-1, Arrays.asList(first).indexOf("106"));
+        turnPage(31, 2);
+        assertEquals("- 106", layout(TwitterCanvas.getTweetView()));
+    }
+
+    @Test
+    void authorsTweetsPageBackAndForthAgain() throws Exception {
+        openDemosTweets();
+        assertTrue(shows(TwitterCanvas.getTweetView(), 21));
+        String first = layout(TwitterCanvas.getTweetView());
+        turnPage(31, 2);
+        // The previous button brings the same first page, next button included.
+        turnPage(32, 21);
+        assertEquals(first, layout(TwitterCanvas.getTweetView()));
+        turnPage(31, 2);
+        assertEquals("- 106", layout(TwitterCanvas.getTweetView()));
     }
 
     @Test
